The subtitle row of a scrolling image module shows the name of the first subtitle entry, but tapping it does nothing. The only tap that reaches the screen is on a banner image. In practice the subtitle is usually a "see more" style link, so the hosting screen needs to learn when the user taps it and which module it belongs to. The host should be able to register for subtitle taps at any time, including after rows are already on screen. A hidden subtitle must never report a tap, and a recycled row must never report a previous module.

Today onBindViewHolder does two things with the subtitle. It reads bean.getSubTitle(). If the list is empty it hides tvSubtitle with View.GONE. Otherwise it makes the view VISIBLE and sets its text to the item name of the first entry. Nothing ever attaches a click listener to tvSubtitle. The text appears, but tapping it has no effect.

The only interaction the type offers is the banner listener. That field is read only in onCreateViewHolder, when banner.setOnBannerListener(listener) is called. A host that wants to react to the subtitle has no hook at all. The code that builds this type creates it with the fragment as owner and registers a banner listener through setOnBannerListener. That is the natural place where a subtitle hook would be registered too.

What I want is a small, explicit option. The host registers a receiver for subtitle taps. When a visible subtitle is tapped, that receiver is told which module the tap came from. The module object is the right thing to pass. It carries the title, the subtitle list and the image models, so the host can decide what to open without this type guessing at the meaning of the entry.

I deliberately do not pass the first subtitle entry as a typed argument. From these lines I only know that its element has getItemName(). I do not know for certain what the element type of getSubTitle() is. The host can read model.getSubTitle().get(0) itself, and that is exactly the entry whose name was shown.

For the callback type I add a small nested public interface with one method, onSubtitleClick, that receives the SingleScrollModel. It is tempting to reuse OnBannerListener<ItemModel>, since it is already imported and used. But its contract is "a banner page was clicked, here is the page's data and its position". Bending it to mean a subtitle tap would confuse the host's existing banner handler. A dedicated single-method interface still works with a lambda at the call site, in the same way the banner listener is registered today.

The bigger design question is when the listener is read. The banner listener's field comment already warns that setting it after rows exist does not reach their banners. That happens because it is read only at holder creation. I do not want to copy that trap.

The subtitle click has to be attached in onBindViewHolder anyway, because it must capture the bound bean, and the bean changes with every bind. So I attach an OnClickListener whose lambda reads the subtitleListener field at tap time. It does nothing when that field is null. Registering, replacing or clearing the receiver then takes effect on rows that are already on screen, with no rebind needed. I document this contrast on both fields and in the header comment, which currently says that both the owner and the listener must be set before rows are created. That sentence is narrowed to "the banner listener".

Recycling is the main edge case. A row may first show module A with a subtitle and later be rebound to module B with an empty subtitle list. If I only hid the view, the old lambda capturing A would stay attached. GONE views do not receive touches, so it would be harmless today. Still, it keeps A reachable and is fragile if visibility ever changes elsewhere.

So in the hidden branch I call setOnClickListener(null) and also setClickable(false). The explicit call is needed because View.setOnClickListener(null) leaves the view clickable: setting a listener marks a view clickable, and clearing it does not undo that. In the visible branch, setting the new lambda replaces A's listener with one capturing B, so a recycled row always reports the module it currently shows.

To keep onBindViewHolder readable, I move the subtitle handling into a private helper, bindSubtitle, that takes the TextView and the bean. The helper keeps the existing behaviour exactly. An empty list gives GONE. A non-empty list gives VISIBLE with the first entry's item name. The existing comment about setting visibility in both branches stays with the code it explains.

The comment at the call site that says getSubTitle() must not be null stays true. The helper still calls isEmpty() on the result directly. I add no null handling, because that would be a different change.

Here are two concrete cases. Take a module whose subtitle list holds one entry whose item name is "More". Under the present lines the row shows "More" and a tap on it does nothing. Under the new lines the row still shows "More". If the host has registered a subtitle receiver, a tap calls onSubtitleClick with that module. If the host registers the receiver only after the row is on screen, the next tap still reaches it, because the field is read inside the lambda at tap time.

Now take a module with an empty subtitle list. Both before and after, tvSubtitle is GONE. After the change it also has no click listener and is not clickable. A host receiver is never called for it, even if the same view previously belonged to a module with a subtitle.

Nothing else changes for existing callers. setOnBannerListener keeps its name, signature and creation-time semantics. The constructor, getLayoutId, the banner setup in onCreateViewHolder and the ImageAdapter update path stay as they are. The current registration of the banner listener compiles and behaves exactly as before. A host that never registers a subtitle receiver sees a subtitle that is now clickable but does nothing when tapped, which matches what the user experiences today.

A test should pin down several things. Binding a model with a non-empty subtitle list makes tvSubtitle visible with the first entry's name. Performing a click on it calls the registered receiver once, with that same model instance. Performing a click with no receiver registered does not throw. Registering the receiver after binding and then clicking still delivers the call. Rebinding the same holder with a model whose subtitle list is empty leaves tvSubtitle GONE, with isClickable() false and hasOnClickListeners() false. Rebinding a holder from model A to model B and clicking reports B, not A.

@@ -2,8 +2,10 @@
  * Renders a titled module as a gallery-style Banner carousel of rounded images. onCreateViewHolder
  * configures each Banner once with an ImageAdapter, the lifecycle observer, the gallery effect and
  * the click listener. onBindViewHolder sets the title and optional subtitle, then swaps the
- * adapter's items for the model's list. The owner and the listener are read only at holder
- * creation, so both must be set before the list creates rows.
+ * adapter's items for the model's list. The owner and the banner listener are read only at holder
+ * creation, so both must be set before the list creates rows. A shown subtitle also acts as a
+ * link: tapping it reports the row's module to the subtitle listener, which is read at tap time
+ * and so may be set, replaced or cleared at any point.
  */
 package com.sunmi.sunmiservice.model;
 
@@ -37,12 +39,18 @@
 
     /**
      * Read only in onCreateViewHolder; setting it after rows exist does not reach their banners.
+     * The subtitle listener below does not share this limitation.
      */
     private OnBannerListener<ItemModel> listener;
     /**
      * Passed to addBannerLifecycleObserver so each banner follows this owner's lifecycle.
      */
     private LifecycleOwner              owner;
+    /**
+     * Receives taps on a shown subtitle. Unlike the banner listener it is read when the tap
+     * happens, so setting or replacing it also reaches rows that already exist; null ignores taps.
+     */
+    private OnSubtitleClickListener     subtitleListener;
 
     public SingleScrollType(LifecycleOwner owner) {
         this.owner = owner;
@@ -79,16 +87,8 @@
 
         tvTitle.setText(bean.getTitle());
 
-        // getSubTitle() must not be null; an empty list hides the subtitle, otherwise only the
-        // first entry's name is shown.
-        if (bean.getSubTitle().isEmpty()) {
-            tvSubtitle.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches so a recycled row that hid the subtitle shows it
-            // again when the next module has one.
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(bean.getSubTitle().get(0).getItemName());
-        }
+        // getSubTitle() must not be null; see bindSubtitle for how it is shown and made tappable.
+        bindSubtitle(tvSubtitle, bean);
 
 
         BannerAdapter adapter = banner.getAdapter();
@@ -101,8 +101,56 @@
     }
 
 
+    /**
+     * Hides the subtitle when the list is empty, otherwise shows only the first entry's name. A
+     * shown subtitle forwards taps with this row's model; a hidden one drops its click listener so
+     * a recycled row keeps no reference to the module it showed before.
+     */
+    private void bindSubtitle(TextView tvSubtitle, SingleScrollModel bean) {
+        if (bean.getSubTitle().isEmpty()) {
+            tvSubtitle.setVisibility(View.GONE);
+            tvSubtitle.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            tvSubtitle.setClickable(false);
+            return;
+        }
+        // Visibility is set in both branches so a recycled row that hid the subtitle shows it
+        // again when the next module has one.
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(bean.getSubTitle().get(0).getItemName());
+        tvSubtitle.setOnClickListener(v -> {
+            // Read at tap time so a listener set after this row was bound still receives the tap.
+            if (subtitleListener != null) {
+                subtitleListener.onSubtitleClick(bean);
+            }
+        });
+    }
+
+
     public void setOnBannerListener(OnBannerListener<ItemModel> listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Registers the receiver for subtitle taps; pass null to stop reporting them. Takes effect for
+     * rows that are already on screen as well as for rows created later.
+     */
+    public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
+        this.subtitleListener = listener;
+    }
+
+
+    /**
+     * Receives a tap on a module's subtitle, for example to open the full list behind it.
+     */
+    public interface OnSubtitleClickListener {
+
+        /**
+         * @param model the module whose subtitle was tapped; its subtitle list was not empty when
+         *              the row was bound, and its first entry is the one whose name was shown
+         */
+        void onSubtitleClick(SingleScrollModel model);
     }
 
 
